The operator panel on the main screen leaves out SIM status. The code already reads the SIM state and the SIM and network country codes from TelephonyManager, but none of them is ever shown. A user cannot tell from this screen whether the SIM is ready, or whether it is locked behind a PIN, PUK or network lock. The user also cannot see which country the SIM belongs to compared with the network it is on. The panel should show the SIM state as readable text, along with both country codes in a consistent upper-case form.

getNWInfo builds the operator panel in the text view with id test. It does this only after it has parsed a non-zero MCC from getNetworkOperator. Inside that branch it reads a batch of values from TelephonyManager: simSerial, simCountryCode, Operator, OperatorMNC, SimState, VoiceMailNumber, VoiceMailTag, NetworkCountryCode, NetworkOperator and NetworkOperatorName. Only a few of these reach the screen. The panel lines are Operator, Network, Sim Serial, MCC, MNC and Network Type. SimState, simCountryCode and NetworkCountryCode are read and then dropped.

The need follows from the method's own purpose. It is meant to be a panel of SIM and network details, yet it says nothing about whether the SIM is usable. A SIM waiting for its PIN, a SIM blocked on its PUK, and a network-locked SIM all look the same as a ready one here. The two country codes matter for the same reason. When the SIM country differs from the network country, the user is outside the home country. That context helps when reading the cell IDs elsewhere on the screen.

I will add three lines to the panel. "Network Country" goes directly after "Network", so the network name and its country sit together. "Sim State" and "Sim Country" go directly after "Sim Serial", so the SIM details are grouped. Every existing line keeps its text and its relative order. The final order is Operator, Network, Network Country, Sim Serial, Sim State, Sim Country, MCC, MNC and Network Type. Each new line follows the same pattern as the rest. A red label goes into ssb, a yellow value goes into ssbAdd, then a newline is added and the whole line is appended to ssbGenInfo. The comment that explains this pattern therefore stays true.

getSimState returns an int, and showing the bare number would mean nothing to a user. The file already has a precedent for this: getNetworkClass turns getNetworkType into a label through a switch over TelephonyManager constants. I will add a sibling method for SIM states in the same shape. It maps SIM_STATE_ABSENT to "Absent", SIM_STATE_PIN_REQUIRED to "Locked - PIN Required", SIM_STATE_PUK_REQUIRED to "Locked - PUK Required", SIM_STATE_NETWORK_LOCKED to "Locked - Network" and SIM_STATE_READY to "Ready". The default branch returns "Unknown". It covers SIM_STATE_UNKNOWN and any state the platform adds later, just as getNetworkClass falls back to "Unknown". I am making it public like getNetworkClass, because it is the same kind of pure mapping.

I could have put the switch inline inside getNWInfo. That method is already long, though, and the network-type mapping already sits in its own method. Keeping the SIM mapping as a separate method makes it easy to test on its own. It also keeps getNWInfo a plain sequence of label and value lines.

The country codes need a little formatting. getSimCountryIso and getNetworkCountryIso return lower-case ISO codes such as "us". They may return an empty string when nothing is known, and a null is not impossible on odd devices. I will add a small private helper. It returns "Not Known" for null or empty input, which is the same wording the Sim Serial line already uses for a missing serial. Otherwise it returns the code in upper case. Both country lines use this helper, so the two codes always look alike.

For upper-casing I will use toUpperCase(Locale.US) rather than the no-argument toUpperCase. The no-argument version follows the device's default locale. Under a Turkish locale, the code "in" would become "İN", with a dotted capital I, which is not an ISO code at all. A fixed locale avoids that. It needs a java.util.Locale import next to the existing java.util.List import, and that import is one of the places I touch.

Two example inputs. First, a phone on its home network, where getSimState returns SIM_STATE_READY and both country calls return "us". Today the panel shows Operator, Network, Sim Serial, MCC, MNC and Network Type, with no hint of either value. With the new code it also shows "Network Country : US", "Sim State : Ready" and "Sim Country : US". Second, a roaming phone where the SIM country is "de" and the network country is "fr". The panel then shows "Network Country : FR" and "Sim Country : DE", so the mismatch is obvious at a glance. Today none of this appears.

One limit should be stated plainly. The whole panel is still drawn only when mcc is non-zero, and I am not changing that condition. A device with no SIM usually reports an empty network operator. substring(0, 3) then throws, the exception is caught, mcc stays 0 and nothing is redrawn. So "Absent" will rarely appear in practice. A locked SIM can still come with a registered network, for example for emergency service, and in that case the PIN or PUK state will show. Changing when the panel is drawn is a separate decision. It would touch the MCC logic, so I am keeping it out of this change.

No other part of the fragment has to change. onCreateView, onResume, setUserVisibleHint and MessageReceiver all call getNWInfo the same way as before. The new lines simply appear in the same text view on every refresh. The factory newInstance is untouched, so the pager adapter's call keeps working as it does today. None of the three values is stored anywhere, so no saved data or database format is involved.

Comments need some care. The class header describes the panel as SIM and network operator details read from TelephonyManager. I will extend that sentence to mention the SIM state and the two countries. The Javadoc on getNWInfo says it reads SIM and operator details. I will make it say that it includes the SIM state and both countries, and that codes are shown upper case or as Not Known. I will also put a short comment by each country line about the upper-case display. Each new method gets a Javadoc in the style of getNetworkClass, including a note on which inputs fall through to the default.

The other unused reads, VoiceMailNumber, VoiceMailTag, myPhoneNumber0 and OperatorMNC, stay as they are. Showing a phone number or voicemail number is a different decision with different privacy weight. OperatorMNC mostly repeats the MCC and MNC lines. Leaving them alone keeps this change focused on SIM status.

A test should pin down the SIM state mapping. Each of the five named constants should give its exact label, and SIM_STATE_UNKNOWN plus an arbitrary unlisted integer should both give "Unknown". For the country helper, a test should check that null and "" give "Not Known", that "us" gives "US", and that "in" gives "IN" even with the default locale set to Turkish. That last check is what justifies the fixed locale.

The panel test would need a mocked TelephonyManager, which is heavier. It is still worth one case. With a network operator string of six digits, ready state and country "us", the text should contain the three new lines in the order described, between the existing lines. The Operator line should still come first and the Network Type line should still come last.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current cell information on one screen: the serving cell's CID, LAC and
  * signal strings from the activity's appService, a table of neighbouring cells, and a panel of SIM
- * and network operator details read from TelephonyManager. Three refresh methods, displaySC,
+ * and network operator details, including the SIM state and the SIM and network countries, read
+ * from TelephonyManager. Three refresh methods, displaySC,
  * displayNC and getNWInfo, redraw these parts. They run together when the view is created, when
  * the fragment resumes, when it becomes visible, and when MessageReceiver gets one of four
  * broadcast actions. The receiver is registered in onResume and unregistered in onPause, so the
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends Fragment{
 
@@ -193,8 +195,9 @@
 	
 	 /**
 	  * Builds the operator panel. It parses MCC and MNC from the network operator string, reads
-	  * SIM and operator details, and writes coloured label and value lines into the view with id
-	  * test.
+	  * SIM and operator details, including the SIM state and the SIM and network country codes,
+	  * and writes coloured label and value lines into the view with id test. Country codes are
+	  * shown upper case, or as Not Known when empty.
 	  */
 	 private void getNWInfo(){
  	        
@@ -286,6 +289,15 @@
 	        ssb.append( "\n");
 	       ssbGenInfo.append(ssb);
  	        
+	       ssb = new SpannableStringBuilder("Network Country : ");
+	        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), 0); 
+	        // ISO codes arrive in lower case, such as "us", and are shown upper case.
+	        ssbAdd = new SpannableStringBuilder(formatCountryCode(NetworkCountryCode));
+	        ssbAdd.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ssbAdd.length(), 0);
+	        ssb.append(ssbAdd);
+	        ssb.append( "\n");
+	       ssbGenInfo.append(ssb);
+ 	        
  	       ssb = new SpannableStringBuilder("Sim Serial : ");
  	       //color for label
 	        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), 0); 
@@ -295,6 +307,24 @@
 	        else
 	        ssbAdd = new SpannableStringBuilder("Not Known");	       
 	       //color for input value
+	        ssbAdd.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ssbAdd.length(), 0);
+	        ssb.append(ssbAdd);
+	        ssb.append( "\n");
+	       ssbGenInfo.append(ssb);
+	     
+	       ssb = new SpannableStringBuilder("Sim State : ");
+	        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), 0); 
+	        // getSimStateLabel turns the numeric SIM state into readable text.
+	        ssbAdd = new SpannableStringBuilder(getSimStateLabel(SimState));
+	        ssbAdd.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ssbAdd.length(), 0);
+	        ssb.append(ssbAdd);
+	        ssb.append( "\n");
+	       ssbGenInfo.append(ssb);
+	       
+	       ssb = new SpannableStringBuilder("Sim Country : ");
+	        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), 0); 
+	        // Formatted like the network country, so the two can be compared at a glance.
+	        ssbAdd = new SpannableStringBuilder(formatCountryCode(simCountryCode));
 	        ssbAdd.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ssbAdd.length(), 0);
 	        ssb.append(ssbAdd);
 	        ssb.append( "\n");
@@ -455,6 +485,59 @@
 
 	
 	
+	 /**
+	  * Maps a TelephonyManager SIM state to a display label. SIM_STATE_UNKNOWN and any state not
+	  * listed give Unknown.
+	  */
+	 public String getSimStateLabel(int simState) {
+
+	        String sSimState ;
+
+	        switch (simState) {
+
+	              case TelephonyManager.SIM_STATE_ABSENT:
+	              sSimState = "Absent";
+	              break;
+
+	              case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+	              sSimState = "Locked - PIN Required";
+	              break;
+
+	              case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+	              sSimState = "Locked - PUK Required";
+	              break;
+
+	              case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+	              sSimState = "Locked - Network";
+	              break;
+
+	              case TelephonyManager.SIM_STATE_READY:
+	              sSimState = "Ready";
+	              break;
+
+	              default:
+	              sSimState = "Unknown";
+	              break;
+
+	        }
+
+	        return sSimState;
+
+	  }
+
+	 /**
+	  * Formats an ISO country code for the panel: upper case with a fixed locale, so "in" stays
+	  * IN under any device language, and Not Known for a null or empty code.
+	  */
+	 private String formatCountryCode(String countryCode) {
+
+	        if((countryCode == null) || (countryCode.length() == 0)) return "Not Known";
+
+	        return countryCode.toUpperCase(Locale.US);
+
+	  }
+	
+	
 	/**
 	 * Shows the serving cell's CID, LAC and dBm strings from appService and colours their label
 	 * and value parts. It then sets the checkbox to the cell's stored marker state.
